ResponsesApi mixes candidate, employer and neutral endpoints in one flat interface, and the caller has to pick the right one every time. Code that serves both roles must branch on the role at each call, and nothing stops candidate code from calling an employer endpoint that takes the same arguments. We want callers to settle the role once and then see only that role's calls. Where both roles take the same arguments and return the same result, shared code should not need to know the role. Existing endpoints, their paths and current callers must keep working unchanged.

The header comment of this file states the present arrangement plainly: the candidate and employer versions of an action use separate paths, and the caller picks the one for its role. All these endpoints sit side by side in ResponsesApi, so the role exists only as a suffix in the method name, such as ForCandidate or ForEmployer. The type system knows nothing about it.

The weakness shows most clearly where the two versions have the same signature. cancelInterviewForCandidate and cancelInterviewForEmployer both take a responseId, an interviewId and a reason, and both return a Completable. Swapping one for the other compiles without a warning and sends the request to the other role's path. The same holds for the two history reads and for the two reads that list the interviews of one response.

The second cost is repetition. Code that handles both roles has to branch before each of these calls, although the arguments and the result are the same on either side. I know that ResponsesServiceImpl forwards to the suffixed methods one by one, so the choice of role is probably made again somewhere above it for every action.

I want the role chosen once, by picking an object. RoleResponsesApi declares the three calls that are identical for both roles: cancelInterview, getHistory and getInterviews for one response. CandidateRoleResponsesApi and EmployerRoleResponsesApi implement it by delegating to a ResponsesApi they receive in the constructor. Shared code holds a RoleResponsesApi and no longer needs the role.

The calls that differ between the roles belong on the two classes and not on the shared interface. Loading one interview gives an InterviewEmployerResponse to the employer and an InterviewResponse to the candidate. The date range search takes InterviewsCandidateRequest on one side and InterviewsEmployerRequest on the other, and the response lists have their own request types too. With type parameters I could force these into the shared interface, but every holder would then carry type arguments that it mostly ignores. Typed methods with the same names, getInterview, searchInterviews and getResponses, are easier to read.

Rejecting a response is the clearest case for keeping such calls apart. The candidate sends a nullable reason and gets a Completable, while the employer posts a ResponseReplyingInfoRequest and gets an InterestLightResponse. Both classes get a rejectResponse, each with its own signature, and the comment on the employer endpoint explains why RoleResponsesApi has none.

I considered splitting ResponsesApi itself into a candidate and an employer interface that it extends. Some Retrofit versions refuse a service interface that extends another interface, and I do not want this change to depend on the library version. Adding functions with bodies to ResponsesApi is also risky. Depending on the compiler settings, Kotlin can compile such a function to an abstract method on the interface, and Retrofit would then look for an HTTP annotation that is not there. Plain classes that wrap the service avoid both problems, and Retrofit never has to create them.

A method that takes a role argument and branches inside would be another option. It would remove the duplicate branches, but the role would still be passed on every call, and candidate code could still pass the employer value by mistake. It would also need a role type, and the program probably has one of its own that I should not duplicate. With two classes, the caller maps its own notion of a role to an instance in one place.

Take a cancel with responseId "r1", interviewId "i7" and reason "late". Today the candidate caller must choose cancelInterviewForCandidate, which posts to rt/responses/candidate/r1/interviews/i7/cancel with reason=late in the query. If the same caller picks the employer method by mistake, the candidate segment becomes employer and nothing complains at compile time. With the new types, cancelInterview("r1", "i7", "late") on a CandidateRoleResponsesApi calls cancelInterviewForCandidate with the same three values, so the request is the same. The class has no employer cancel to confuse it with.

History shows why the mapping deserves to be written down once. For "r1" the employer read goes to rt/responses/r1/historyByManager, so the path says Manager where the method says Employer. A caller of getHistory("r1") on an EmployerRoleResponsesApi gets exactly that request and does not have to know the naming. I repeat both suffixes in the comment on getHistory, because this is the pair where a reader is most likely to doubt the mapping.

Not every endpoint gets a role. createInvitation and createResponse take the same CreateResponseParamRequest, and it is tempting to give the first to the employer and the second to the candidate. Their names and paths do not state a role, though, so that would be a guess, and I leave both on ResponsesApi and say so in their comment. The filter choices are different: the vacancies are documented as the employer's and the CVs as the candidate's, so each class can offer its own list.

The wrappers must not change any values. The reason for accepting or rejecting a response as a candidate stays nullable, so a null still reaches the service method as null. The interview message and the cancel reason stay non-null, as they are on the endpoints. The classes return the Completable or Single they receive, without adding schedulers or error handling, so subscription and failure behave as they do with a direct call.

The existing declarations keep their annotations, names, parameters and return types, so current callers compile and send the same requests. Only the comments around them change. The header no longer says that the caller has to pick the version for its role, because that is now one of two ways to use the file. The comments on the role pairs name the matching role call, or say why there is no shared one, so a reader who starts from an endpoint can find it.

A test should pin down the mapping, since a crossed delegation is the one mistake these classes can make. With a mocked ResponsesApi, each method of both classes should reach its own endpoint with the arguments in order, and no other endpoint should be touched. The three shared calls should be tested through a variable of type RoleResponsesApi. Distinct values for responseId and interviewId matter here, because both are String and a swap would otherwise go unnoticed. A case with a null reason should cover acceptResponse and the candidate's rejectResponse.

@@ -3,8 +3,9 @@
  * interviews, histories and filter choices. Most calls use POST even for reads. Ids go in path
  * segments, and extra data goes in query values or the request body. Actions return either a
  * Completable or an InterestLightResponse, and reads emit the parsed DTO once. Candidate and
- * employer versions of the same action use separate paths, so the caller picks the one for its
- * role.
+ * employer versions of the same action use separate paths. ResponsesApi holds all endpoints, while
+ * CandidateRoleResponsesApi and EmployerRoleResponsesApi wrap it and offer only the calls of one
+ * role. RoleResponsesApi is what the two have in common.
  */
 package com.melrazo.core.data.network.service.api
 
@@ -43,7 +44,8 @@
 
     /**
      * The two cancel calls differ only in the candidate or employer path segment. The reason is
-     * sent as a URL-encoded query value, not in the body.
+     * sent as a URL-encoded query value, not in the body. RoleResponsesApi.cancelInterview covers
+     * both.
      */
     @POST("rt/responses/candidate/{responseId}/interviews/{interviewId}/cancel")
     fun cancelInterviewForCandidate(
@@ -74,6 +76,7 @@
 
     /**
      * Both history reads are POST requests with no body. They differ only in the path suffix.
+     * RoleResponsesApi.getHistory covers both.
      */
     @POST("rt/responses/{responseId}/historyByManager")
     fun getHistoryForEmployer(@Path("responseId") responseId: String): Single<HistoryResponse>
@@ -83,7 +86,7 @@
 
     /**
      * This overload lists the interviews of one response. The overload below searches across
-     * responses within a date range.
+     * responses within a date range. The role types call them getInterviews and searchInterviews.
      */
     @POST("rt/responses/{responseId}/jobInterviews/forCandidate")
     fun getInterviewsForCandidate(@Path("responseId") id: String): Single<List<InterviewResponse>>
@@ -101,7 +104,8 @@
 
     /**
      * Loads one interview in the employer-specific shape. The candidate load below returns an
-     * InterviewResponse for the same ids.
+     * InterviewResponse for the same ids, so getInterview is declared on each role class and not
+     * on RoleResponsesApi.
      */
     @POST("rt/responses/{responseId}/jobInterviews/{interviewId}/employers/load")
     fun getInterviewForEmployer(
@@ -136,7 +140,7 @@
 
     /**
      * Invitation and response creation take the same CreateResponseParamRequest and differ only in
-     * the last path segment.
+     * the last path segment. Neither of them states a role, so the role classes do not offer them.
      */
     @POST("rt/responses/create/invitation")
     fun createInvitation(@Body body: CreateResponseParamRequest): Single<InterestLightResponse>
@@ -146,14 +150,16 @@
 
     /**
      * Posts the reply details as the body to the shared reply path and returns an
-     * InterestLightResponse.
+     * InterestLightResponse. The candidate rejects with only a reason and gets a Completable, so
+     * RoleResponsesApi has no common reject call.
      */
     @POST("rt/responses/reply")
     fun rejectResponseForEmployer(@Body request: ResponseReplyingInfoRequest): Single<InterestLightResponse>
 
     /**
      * The company and candidate lists both take a filter request body and return a
-     * PagingResultInterestLightResponse.
+     * PagingResultInterestLightResponse. The request types differ, so getResponses is declared on
+     * each role class.
      */
     @POST("rt/responses/filter/company")
     fun getResponsesForEmployer(@Body request: EmployerResponsesRequest): Single<PagingResultInterestLightResponse>
@@ -169,7 +175,8 @@
 
     /**
      * Supplies filter choices through bodyless GETs: regions here, and vacancies and CVs in the
-     * next two calls.
+     * next two calls. The vacancies are offered by the employer class and the CVs by the candidate
+     * class.
      */
     @GET("rt/responses/filter/regionList")
     fun getResponsesFilterRegions(): Single<List<RegionResponse>>
@@ -188,3 +195,93 @@
     fun getInterviewsCandidateForEmployer(@Body request: InterviewsCandidateCalendarRequest): Single<InterviewsCandidateCalendarResponse>
 
 }
+
+/**
+ * The calls that candidate and employer make with the same arguments and results. Code that serves
+ * both roles can hold this type, and the instance it is given decides which paths are used. This
+ * is not a Retrofit service, so it carries no HTTP annotations.
+ */
+interface RoleResponsesApi {
+
+    fun cancelInterview(responseId: String, interviewId: String, reason: String): Completable
+
+    /**
+     * The employer path ends in historyByManager and the candidate path in historyByCandidate.
+     */
+    fun getHistory(responseId: String): Single<HistoryResponse>
+
+    fun getInterviews(responseId: String): Single<List<InterviewResponse>>
+
+}
+
+/**
+ * The candidate's calls. Each one delegates to the candidate endpoint of the given api.
+ */
+class CandidateRoleResponsesApi(private val api: ResponsesApi) : RoleResponsesApi {
+
+    override fun cancelInterview(responseId: String, interviewId: String, reason: String): Completable =
+        api.cancelInterviewForCandidate(responseId, interviewId, reason)
+
+    override fun getHistory(responseId: String): Single<HistoryResponse> =
+        api.getHistoryForCandidate(responseId)
+
+    override fun getInterviews(responseId: String): Single<List<InterviewResponse>> =
+        api.getInterviewsForCandidate(responseId)
+
+    fun searchInterviews(from: Long, to: Long, body: InterviewsCandidateRequest): Single<InterviewsResponse> =
+        api.getInterviewsForCandidate(from, to, body)
+
+    fun getInterview(responseId: String, interviewId: String): Single<InterviewResponse> =
+        api.getInterviewForCandidate(responseId, interviewId)
+
+    fun acceptInterview(responseId: String, interviewId: String, message: String): Completable =
+        api.acceptInterviewForCandidate(responseId, interviewId, message)
+
+    fun acceptResponse(responseId: String, reason: String?): Completable =
+        api.acceptResponseForCandidate(responseId, reason)
+
+    fun rejectResponse(responseId: String, reason: String?): Completable =
+        api.rejectResponseForCandidate(responseId, reason)
+
+    fun getResponses(request: CandidateResponsesRequest): Single<PagingResultInterestLightResponse> =
+        api.getResponsesForCandidate(request)
+
+    fun getFilterCvs(): Single<List<CvDTO>> = api.getResponsesFilterCvs()
+
+}
+
+/**
+ * The employer's calls. Each one delegates to the employer endpoint of the given api.
+ */
+class EmployerRoleResponsesApi(private val api: ResponsesApi) : RoleResponsesApi {
+
+    override fun cancelInterview(responseId: String, interviewId: String, reason: String): Completable =
+        api.cancelInterviewForEmployer(responseId, interviewId, reason)
+
+    override fun getHistory(responseId: String): Single<HistoryResponse> =
+        api.getHistoryForEmployer(responseId)
+
+    override fun getInterviews(responseId: String): Single<List<InterviewResponse>> =
+        api.getInterviewsForEmployer(responseId)
+
+    fun searchInterviews(from: Long, to: Long, body: InterviewsEmployerRequest): Single<InterviewsResponse> =
+        api.getInterviewsForEmployer(from, to, body)
+
+    fun getInterview(responseId: String, interviewId: String): Single<InterviewEmployerResponse> =
+        api.getInterviewForEmployer(responseId, interviewId)
+
+    fun createInterview(responseId: String, body: CreateInterviewRequest): Single<InterviewEmployerResponse> =
+        api.createInterviewForEmployer(responseId, body)
+
+    fun rejectResponse(request: ResponseReplyingInfoRequest): Single<InterestLightResponse> =
+        api.rejectResponseForEmployer(request)
+
+    fun getResponses(request: EmployerResponsesRequest): Single<PagingResultInterestLightResponse> =
+        api.getResponsesForEmployer(request)
+
+    fun getCandidateCalendar(request: InterviewsCandidateCalendarRequest): Single<InterviewsCandidateCalendarResponse> =
+        api.getInterviewsCandidateForEmployer(request)
+
+    fun getFilterVacancies(): Single<List<VacancyLightResponse>> = api.getResponsesFilterVacancies()
+
+}
